Record thumbnails are always saved at the full resolution of the decoded cloud recording frame. A 1080p stream produces a 1920x1080 ARGB bitmap that is written out only to be shown as a small list thumbnail, which wastes storage and memory. The decode code even carries a note that resolution adjustment is still to be done. Callers should be able to give an optional maximum thumbnail size, and the saved image should then be scaled down to fit it with its aspect ratio kept. Existing callers that pass no size must keep getting the full-size thumbnail they get today.

Today, once the decoder reports a ready frame, handlerData reads the output byte size, width and height from mDecoder. If none of them is -1, it allocates a direct buffer of bufferSize bytes, decodes into it, rewinds it and copies it into an ARGB_8888 bitmap of exactly targetWidth x targetHeight. That bitmap goes straight to FileUtils.saveRecordThumb, the tag is broadcast, and the bitmap is recycled. Nothing between the decode and the save looks at the size. The Chinese comment above the size check says the data is there so that resolution adjustment can be done later, and it never was.

For a 640x360 stream the saved image is 640x360. For a 1920x1080 stream it is 1920x1080, which is 8294400 bytes of pixels in memory before it is written, for an image that only serves as a thumbnail. The caller that creates the task knows how large the thumbnail will be shown, but the constructor has no way to pass that on.

The wanted behaviour is an optional bound. The caller gives a maximum width and a maximum height in pixels. If the decoded frame exceeds either, it is scaled down uniformly so that it fits both, and it is never scaled up. A bound of 0 or less means that side is unlimited. With no bound at all, the bitmap that is saved must be the same full-size bitmap as today.

For the API I add a second constructor that takes the two extra ints and holds the body the current constructor has now. The six-argument constructor delegates to it with 0 and 0. Every existing construction, including those in the tests and in the example that hands the task to the manager, keeps compiling and keeps full-size output. setTag(msg.getMsgId()) still runs as the first statement of the real body, so the tag and with it the broadcast extra under EXTRA_MSG_ID stay the same. I thought about a fluent setter instead, but the task is handed to the manager right after it is built and run() starts from there. A bound fixed at construction cannot change while the task is running, so a constructor keeps things simpler. The bounds are stored in two new int fields that default to 0.

The code itself suggests another route: decoding straight to a smaller size by calling decodeFrameToDirectBuffer with a smaller buffer. That cannot work. The decoder only offers getOutputByteSize, getWidth and getHeight for its own output and has no resize knob, and the existing comment warns that copyPixelsFromBuffer needs at least width*height*4 bytes. So decoding stays at the stream's resolution. Scaling happens on the bitmap with Bitmap.createScaledBitmap, using filtering so the small image is not jagged. That uses only the Bitmap class the file already imports.

To keep handlerData readable I move the decode into a private helper, decodeReadyFrame, which returns the full-size bitmap or null. It returns null in the same cases where the current code silently skips saving: a -1 size, width or height, or a -1 result from the decode. The buffer rewind and the copy stay exactly as they are, and so do the comments about the byte requirement and the buffer position. The helper runs inside the synchronized handlerData, so mDecoder cannot be destroyed by release on another thread while it is used. That is the same guarantee as today, because the helper is only called from that method.

A second helper, scaleToThumbSize, works out the target size. I want the limiting side to land exactly on its bound, so I avoid floating-point scale factors. Instead I keep the ratio as an integer numerator and denominator. The width bound gives num = maxWidth and den = width when the width is exceeded. The height bound replaces it when it is exceeded and its ratio is smaller, which I test by cross-multiplying in long: maxHeight*den < num*height. If num >= den nothing needs scaling and the original bitmap comes back. Otherwise each side becomes (long) side * num / den, and each is at least one pixel, so extreme bounds can never ask createScaledBitmap for a zero dimension.

Here are two examples. A 640x360 frame with bounds 320x320 is 640 wide, over the 320 width bound, so num=320 and den=640. The height 360 is also over 320, but 320*640 = 204800 is not less than 320*360 = 115200, so the width ratio stays. The result is 640*320/640 = 320 by 360*320/640 = 180, a 320x180 thumbnail. A 1920x1080 frame with width bound 0 and height bound 240 only triggers the height test, because num and den start at 1 and 240*1 < 1*1080. The result is 1920*240/1080 = 426 by 1080*240/1080 = 240. Under the present lines, both frames are saved unscaled at 640x360 and 1920x1080.

Recycling needs care. createScaledBitmap returns a new bitmap when the size changes, and when nothing is scaled my helper returns the frame itself. So handlerData recycles the thumbnail only when it is a different object from the frame, and always recycles the frame after the save. Recycling the same bitmap twice is harmless on Android but muddles the intent, and comparing references states the ownership plainly. The old `bitmap != null` checks go away, because createBitmap either returns a bitmap or throws, and the helper's null return now carries the "nothing to save" case.

buffer.clear() on the input chunk stays on the success path only, as it is now. It used to sit inside the `ret != -1` branch and now sits inside `frame != null`, which covers the same cases. dataBuff.clear() moves into the helper after the copy. Neither affects behaviour beyond resetting positions, as the existing comment already says, and I keep that comment next to the remaining clear.

Everything after the save does not change. notifyToUpdate(getTag()) still broadcasts the tag. The "必须手动释放" release() call, mIsRunning = false and return true still follow whether or not a bitmap was produced. So the trash-data counting, the timeout and the manager bookkeeping see no difference. FileUtils.saveRecordThumb gets a smaller bitmap when a bound is set. The stored file is still whatever that method writes for the given account and tag, only with fewer pixels, so the lookup in checkWhetherSaveRecordPic still finds it.

The class header comment says that on the first ready frame the task decodes an ARGB bitmap, saves it and broadcasts the tag. That stays true but leaves out the new step, so I extend it to say that the bitmap is scaled to the optional bound before it is saved.

A test should pin down three cases through the new constructor. Bounds of 0 and 0 save the full decoded size. A 640x360 frame with 320x320 bounds saves 320x180. A frame already inside its bounds is saved unscaled and not upscaled, for example 320x180 with 640x640. A fourth case worth covering is a bound on one side only, checking that the other side follows the aspect ratio, as in the 1920x1080 to 426x240 example. The existing broadcast assertions must pass untouched, because the extra still carries the message id for both constructors.

@@ -3,7 +3,8 @@
  * a thumbnail already exists. Otherwise it creates a decoder, asks the SDK util for frames with
  * this task as listener, and arms a 10 s timeout. Frames arrive through onObtainFrameDatasCallback
  * and go to handlerData. It counts chunks that are not video or not yet decodable, and on the
- * first ready frame it decodes an ARGB bitmap, saves it and broadcasts the tag. Once the decoder
+ * first ready frame it decodes an ARGB bitmap, scales it down to the optional maximum thumbnail
+ * size given at construction, saves it and broadcasts the tag. Once the decoder
  * exists, each ending path goes through release, which destroys the decoder, cancels the timeout
  * and removes the task from the manager.
  */
@@ -71,6 +72,14 @@
 
     private Context mContext;
     private CloudRecordObtainFramesUtil mObtainPicUtil;
+    /**
+     * Maximum width of the saved thumbnail in pixels. 0 or less means the width is not limited.
+     */
+    private int mMaxThumbWidth = 0;
+    /**
+     * Maximum height of the saved thumbnail in pixels. 0 or less means the height is not limited.
+     */
+    private int mMaxThumbHeight = 0;
     /**
      * 超时等待时长，单位是毫秒
      */
@@ -129,6 +138,17 @@
 
 
     public ObtainCloudRecordPictureTask(Context context, CloudRecordStorageType mode, String account, String deviceId, int channel, PushMsg msg) {
+        // No size bound, so the thumbnail is saved at the decoded frame's full resolution.
+        this(context, mode, account, deviceId, channel, msg, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the saved thumbnail is scaled down so that it fits
+     * within maxThumbWidth x maxThumbHeight pixels, keeping the frame's aspect ratio. A bound of 0
+     * or less leaves that side unlimited. Frames that already fit are saved unscaled and are never
+     * scaled up.
+     */
+    public ObtainCloudRecordPictureTask(Context context, CloudRecordStorageType mode, String account, String deviceId, int channel, PushMsg msg, int maxThumbWidth, int maxThumbHeight) {
         // The push message id becomes the tag, so the manager treats tasks for the same message as
         // duplicates. msg must not be null.
         setTag(msg.getMsgId());
@@ -140,6 +160,8 @@
         mTrashDataTimes = 0;
         mContext = context;
         mObtainPicUtil = new CloudRecordObtainFramesUtil();
+        mMaxThumbWidth = maxThumbWidth;
+        mMaxThumbHeight = maxThumbHeight;
     }
 
     @Override
@@ -250,39 +272,24 @@
 
                 // A ready frame resets the unusable-data count.
                 mTrashDataTimes = 0;
-                int bufferSize = mDecoder.getOutputByteSize();
-                int targetWidth = mDecoder.getWidth();
-                int targetHeight = mDecoder.getHeight();
-                //给到这么多数据，以后可以做调整分辨率的操作
-                if (bufferSize != -1 && targetHeight != -1 && targetWidth != -1) {
-                    // copyPixelsFromBuffer needs at least width*height*4 bytes for ARGB_8888. For
-                    // example, 640x360 needs 921600 bytes, and a smaller bufferSize makes it
-                    // throw.
-                    ByteBuffer dataBuff = ByteBuffer.allocateDirect(bufferSize);
-                    long ret = mDecoder.decodeFrameToDirectBuffer(dataBuff);
-                    if (ret != -1) {
-                        // The bitmap copy reads from the buffer's current position, so the
-                        // position is reset to the start after decoding.
-                        dataBuff.position(0);
-                        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                        bitmap.copyPixelsFromBuffer(dataBuff);
-                        if (bitmap != null) {
-                            //保存路径
-                            FileUtils.saveRecordThumb(mContext, mAccount, getTag(), bitmap);
-                            //通知上层数据更新
-                            notifyToUpdate(getTag());
-                        }
-                        // clear only resets the buffer positions. The memory is freed once the
-                        // buffers are no longer referenced.
-                        buffer.clear();
-                        dataBuff.clear();
-                        if (bitmap != null) {
-                            // The bitmap is only needed until it is saved, so its pixel memory is
-                            // freed right away.
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
+                // Decoding happens at the stream's own resolution. The size bound, if any, is
+                // applied to the decoded bitmap before it is saved.
+                Bitmap frame = decodeReadyFrame();
+                if (frame != null) {
+                    Bitmap thumb = scaleToThumbSize(frame);
+                    //保存路径
+                    FileUtils.saveRecordThumb(mContext, mAccount, getTag(), thumb);
+                    //通知上层数据更新
+                    notifyToUpdate(getTag());
+                    // clear only resets the buffer position. The memory is freed once the buffer
+                    // is no longer referenced.
+                    buffer.clear();
+                    // Both bitmaps are only needed until the thumbnail is saved, so their pixel
+                    // memory is freed right away. thumb is frame itself when nothing was scaled.
+                    if (thumb != frame) {
+                        thumb.recycle();
                     }
+                    frame.recycle();
                 }
                 //必须手动释放
                 release();
@@ -310,6 +317,63 @@
     }
 
     /**
+     * Decodes the frame the decoder reports as ready into a full-size ARGB_8888 bitmap. Returns
+     * null when the decoder reports no usable size or the decode fails. Only called from
+     * handlerData while it holds the lock, so release cannot destroy mDecoder meanwhile.
+     */
+    private Bitmap decodeReadyFrame() {
+        int bufferSize = mDecoder.getOutputByteSize();
+        int targetWidth = mDecoder.getWidth();
+        int targetHeight = mDecoder.getHeight();
+        if (bufferSize == -1 || targetHeight == -1 || targetWidth == -1) {
+            return null;
+        }
+        // copyPixelsFromBuffer needs at least width*height*4 bytes for ARGB_8888. For
+        // example, 640x360 needs 921600 bytes, and a smaller bufferSize makes it
+        // throw.
+        ByteBuffer dataBuff = ByteBuffer.allocateDirect(bufferSize);
+        long ret = mDecoder.decodeFrameToDirectBuffer(dataBuff);
+        if (ret == -1) {
+            return null;
+        }
+        // The bitmap copy reads from the buffer's current position, so the
+        // position is reset to the start after decoding.
+        dataBuff.position(0);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(dataBuff);
+        dataBuff.clear();
+        return bitmap;
+    }
+
+    /**
+     * Returns a copy of frame scaled down to fit mMaxThumbWidth x mMaxThumbHeight with its aspect
+     * ratio kept, or frame itself when no bound is set or the frame already fits. Never scales up.
+     */
+    private Bitmap scaleToThumbSize(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // The scale factor is kept as num/den so the limiting side lands exactly on its bound.
+        int num = 1;
+        int den = 1;
+        if (mMaxThumbWidth > 0 && width > mMaxThumbWidth) {
+            num = mMaxThumbWidth;
+            den = width;
+        }
+        if (mMaxThumbHeight > 0 && height > mMaxThumbHeight
+                && (long) mMaxThumbHeight * den < (long) num * height) {
+            num = mMaxThumbHeight;
+            den = height;
+        }
+        if (num >= den) {
+            return frame;
+        }
+        // Rounding down keeps the result inside both bounds. Each side is at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * num / den));
+        int scaledHeight = Math.max(1, (int) ((long) height * num / den));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns false when FileUtils reports a thumbnail path for this account and message. An empty
      * or null msgId always returns true.
      */
